Query params can mark a nested object as ANY_ITEM so that its annotated fields become one OR-ed group. Inside that object only the comparison, LIKE-family, IN and NOT_IN operators work. An IN_SET, EXISTS, NOT_EXISTS or CUSTOM field on the nested object is dropped without any warning, so the filter silently matches more rows than intended.

Nested fields should accept these four operators with the same meaning, escaping and error handling they have at the top level, but joined into the OR group. MULTI_LIKE and nested ANY_ITEM stay unsupported.

In `buildExample`, each annotated field of the query param is turned into a condition on the main criteria. Two operators step outside that criteria: IN_SET builds its own group of OR-ed `FIND_IN_SET` tests, and ANY_ITEM hands a nested object to `appendAnyItemCriteria`. That method creates a fresh criteria group and walks the nested object's declared fields through `getFieldData`. It then runs an if/else chain that only knows EQ through LTE, the LIKE family, IN and NOT_IN, and joins each match with `or…`. The comment above the chain says what happens to anything else: a nested field marked MULTI_LIKE, IN_SET, EXISTS, CUSTOM or ANY_ITEM adds nothing. There is no else branch and no assertion, so the field is simply lost.

The cost is a silent widening of the query. Take a nested object with `name` marked LIKE holding "x" and `tags` marked IN_SET holding ["a", "b"]. Today the group is just (name LIKE '%x%'), because the `tags` field falls through the chain. The caller asked for rows whose name contains x or whose tags contain a or b. The broader intent is quietly replaced by a narrower filter, and nothing signals it. The same happens to an EXISTS subquery or a CUSTOM expression placed in the nested object. Such an object with only EXISTS or CUSTOM fields set produces no conditions at all, so `criteria.isValid()` is false and the ANY_ITEM filter disappears entirely.

IN_SET, EXISTS, NOT_EXISTS and CUSTOM all produce raw SQL condition strings. tk.mybatis criteria take raw strings through `orCondition` as readily as through `andCondition`, and the top-level IN_SET code already uses `orCondition`. So all four have a natural OR form. MULTI_LIKE and ANY_ITEM do not. MULTI_LIKE means every substring must match, which cannot be expressed as one disjunct of a flat OR group without nesting. A nested ANY_ITEM would need a group inside a group, which `Example.Criteria` does not model. I leave those two unsupported and say so in the comment.

The top-level branches carry details that the nested branches must keep. EXISTS asserts that `queryOperator.subquery()` is not blank, runs `fillSql` on it and wraps it as `EXISTS (…)`, adding `NOT ` for NOT_EXISTS. CUSTOM asserts a non-blank `expression()`, fills it and wraps it in parentheses. IN_SET accepts either a collection or a single value, escapes each value with `escapeSql`, and looks up the column in `example.getPropertyMap()`. If I copied these bodies into `appendAnyItemCriteria`, the escaping and assertion rules would live in two places and could drift apart. So I move each into a small private static helper that returns condition text. `buildFindInSetConditions` returns one `FIND_IN_SET` string per value. `buildExistsCondition` returns the complete EXISTS or NOT EXISTS clause. `buildCustomCondition` returns the parenthesised expression. Both `buildExample` and `appendAnyItemCriteria` call them, one with `andCondition` or a separate OR group, the other with `orCondition`.

The helpers are static because they only need their arguments. `buildFindInSetConditions` needs the `Example` for the property map, so it takes it as a parameter. I keep the column lookup inside the per-value loop, as it is today. That way an empty collection on an unmapped property still adds nothing instead of throwing, matching the present top-level behaviour exactly. At the top level, the group creation, the loop of `orCondition` calls and `example.and(findInSetCriteria)` stay in `buildExample`. The generated SQL for top-level IN_SET, EXISTS and CUSTOM fields is therefore the same string as before.

For nested IN_SET I do not build a separate group. The nested criteria is already a disjunction, so adding each `FIND_IN_SET` test as its own `orCondition` gives the same truth value as OR-ing in a parenthesised (FIND_IN_SET a OR FIND_IN_SET b). With the example above, the new group becomes name LIKE '%x%' OR FIND_IN_SET('a',<tags column>) OR FIND_IN_SET('b',<tags column>). That group is then AND-ed onto the main criteria by the existing `example.and(criteria)`, guarded by `isValid()`.

EXISTS and CUSTOM need the annotation itself, not just the resolved operator. `FieldData` already keeps `queryOperator` for exactly this reason, so in `appendAnyItemCriteria` I read it into a local next to `operatorType`, `property` and `value`. Take a nested field with `@QueryOperator(type = EXISTS, subquery = "SELECT 1 FROM t WHERE t.pid = {}")` and value 5, alongside an EQ field `code` = "b". Today the group is only code = 'b'. Afterwards it is code = 'b' OR EXISTS (SELECT 1 FROM t WHERE t.pid = 5). A NOT_EXISTS field gives the same clause with NOT in front.

Error handling stays uniform. The assertions for a missing subquery or expression now live in the helpers. A nested field that lacks them fails the same way as a top-level one. `appendAnyItemCriteria` is called from inside the `try` in `buildExample`, so the failed assertion is logged and replaced by `SYSTEM_ERROR`, exactly as at the top level. `fillSql` and `fillVariable` are untouched. Strings are still escaped and quoted, primitives and wrappers still go in unquoted, and objects still fill named placeholders.

Null handling needs no new code. `getFieldData` returns null for a field without `@QueryOperator` or with a null value, so an unset nested IN_SET or EXISTS field adds nothing. A nested object whose fields are all null still yields an invalid criteria that is not attached. An empty collection on a nested IN_SET adds no condition. If it is the only set field, the group stays invalid and is skipped, which is the sensible reading of "match any of nothing".

Nested MULTI_LIKE and ANY_ITEM fields keep falling through the chain and adding nothing. I considered asserting on them instead. But that would turn queries that succeed today into `SYSTEM_ERROR`, a change in behaviour the task does not ask for, so I only correct the comment to name those two.

Callers see no change to signatures or to the generic parameters that `NoteService`, `CrudItemService` and `TenantItemService` bind. The only difference they notice is that nested objects carrying the four newly supported operators now filter on them. Top-level queries produce identical SQL. The header comment describing EXISTS and CUSTOM as raw SQL through `fillSql` remains accurate, since the helpers still call `fillSql`. The `FieldData` comment about keeping the annotation for EXISTS and CUSTOM also remains true and now covers both call sites.

A test should pin down four things. First, a nested object with a LIKE field and an IN_SET field holding two values produces one group with three OR-ed conditions. Second, a nested EXISTS field with a numeric value produces the filled, unquoted subquery joined by OR, and NOT_EXISTS adds the NOT prefix. Third, a nested CUSTOM field is wrapped in parentheses so an OR inside the expression cannot leak. Fourth, a nested CUSTOM field with a blank expression surfaces as `SYSTEM_ERROR`. It should also check that an existing top-level IN_SET, EXISTS and CUSTOM query builds the same SQL as before, and that a nested object with only a MULTI_LIKE field still adds no group.

@@ -453,44 +453,22 @@
                                 // is attached with example.and, so the group as a whole is AND-ed
                                 // with the main criteria.
                                 Example.Criteria findInSetCriteria = example.createCriteria();
-
-                                List valueList = null;
-                                // Accepts a single value or a collection: ["a", "b"] on a column
-                                // named tags gives FIND_IN_SET('a',tags) OR FIND_IN_SET('b',tags).
-                                if (value instanceof Collection) {
-                                    valueList = new ArrayList<>((Collection<?>) value);
-                                } else {
-                                    valueList = Arrays.asList(value);
-                                }
-                                for (Object v : valueList) {
-                                    // The column name is taken from the Example's property map, so
-                                    // the property must be mapped on the entity. Each value is
-                                    // escaped because it is written straight into the SQL text.
-                                    findInSetCriteria.orCondition("FIND_IN_SET('" + escapeSql(v) + "'," + example.getPropertyMap().get(property).getColumn() + ")");
+                                for (String condition : buildFindInSetConditions(example, property, value)) {
+                                    findInSetCriteria.orCondition(condition);
                                 }
                                 example.and(findInSetCriteria);
                             } else if (operatorType.equals(QueryOperator.Type.EXISTS) || operatorType.equals(QueryOperator.Type.NOT_EXISTS)) {
-                                // EXISTS and NOT_EXISTS need the annotation's subquery text;
-                                // fillSql puts the field value into it before it is wrapped.
-                                AssertUtil.notBlank(queryOperator.subquery(), "缺少子查询语句");
-
-                                String filledSql = fillSql(value, queryOperator.subquery());
                                 // With subquery SELECT 1 FROM t WHERE t.pid = {} and value 5, this
                                 // adds EXISTS (SELECT 1 FROM t WHERE t.pid = 5), with NOT in front
                                 // for NOT_EXISTS.
-                                criteria.andCondition((operatorType.equals(QueryOperator.Type.NOT_EXISTS) ? "NOT " : "") + "EXISTS (" + filledSql + ")");
+                                criteria.andCondition(buildExistsCondition(queryOperator, operatorType, value));
                             } else if (operatorType.equals(QueryOperator.Type.ANY_ITEM)) {
                                 // The value is a nested object whose own annotated fields become
                                 // one OR-ed group.
                                 appendAnyItemCriteria(example, value);
                             } else if (operatorType.equals(QueryOperator.Type.CUSTOM)) {
                                 // 自定义表达式，用CUSTOM注解添加
-                                AssertUtil.notBlank(queryOperator.expression(), "缺少自定义表达式");
-
-                                // The parentheses keep any OR inside the expression from mixing
-                                // with the surrounding AND conditions.
-                                String filledSql = fillSql(value, queryOperator.expression());
-                                criteria.andCondition("(" + filledSql + ")");
+                                criteria.andCondition(buildCustomCondition(queryOperator, value));
                             }
                         }
                     }
@@ -653,6 +631,66 @@
     }
 
     /**
+     * 组装FIND_IN_SET条件, 每个值一条, 由调用方用OR连接
+     *
+     * @param example  查询条件
+     * @param property 实体属性
+     * @param value    单个值或集合
+     * @return FIND_IN_SET条件列表
+     */
+    private static List<String> buildFindInSetConditions(Example example, String property, Object value) {
+        List valueList = null;
+        // Accepts a single value or a collection: ["a", "b"] on a column named tags gives
+        // FIND_IN_SET('a',tags) and FIND_IN_SET('b',tags), which the caller joins with OR.
+        if (value instanceof Collection) {
+            valueList = new ArrayList<>((Collection<?>) value);
+        } else {
+            valueList = Arrays.asList(value);
+        }
+        List<String> conditionList = new ArrayList<>();
+        for (Object v : valueList) {
+            // The column name is taken from the Example's property map, so the property must be
+            // mapped on the entity. Each value is escaped because it is written straight into the
+            // SQL text.
+            conditionList.add("FIND_IN_SET('" + escapeSql(v) + "'," + example.getPropertyMap().get(property).getColumn() + ")");
+        }
+        return conditionList;
+    }
+
+    /**
+     * 组装EXISTS/NOT EXISTS条件
+     *
+     * @param queryOperator 查询注解
+     * @param operatorType  操作类型
+     * @param value         填充内容
+     * @return EXISTS条件
+     */
+    private static String buildExistsCondition(QueryOperator queryOperator, QueryOperator.Type operatorType, Object value) {
+        // EXISTS and NOT_EXISTS need the annotation's subquery text; fillSql puts the field value
+        // into it before it is wrapped.
+        AssertUtil.notBlank(queryOperator.subquery(), "缺少子查询语句");
+
+        String filledSql = fillSql(value, queryOperator.subquery());
+        return (operatorType.equals(QueryOperator.Type.NOT_EXISTS) ? "NOT " : "") + "EXISTS (" + filledSql + ")";
+    }
+
+    /**
+     * 组装自定义表达式条件
+     *
+     * @param queryOperator 查询注解
+     * @param value         填充内容
+     * @return 自定义条件
+     */
+    private static String buildCustomCondition(QueryOperator queryOperator, Object value) {
+        AssertUtil.notBlank(queryOperator.expression(), "缺少自定义表达式");
+
+        // The parentheses keep any OR inside the expression from mixing with the surrounding
+        // conditions.
+        String filledSql = fillSql(value, queryOperator.expression());
+        return "(" + filledSql + ")";
+    }
+
+    /**
      * 查询对象各字段的条件使用OR进行连接
      */
     private void appendAnyItemCriteria(Example example, Object subParam) throws IllegalAccessException {
@@ -668,12 +706,14 @@
         for (Field subField : subFields) {
             FieldData subFieldData = getFieldData(subField, subParam);
             if (subFieldData != null) {
+                QueryOperator queryOperator = subFieldData.getQueryOperator();
                 QueryOperator.Type operatorType = subFieldData.getOperatorType();
                 String property = subFieldData.getProperty();
                 Object value = subFieldData.getValue();
 
-                // Only the comparison, LIKE-family, IN and NOT_IN types are handled here; a nested
-                // field marked MULTI_LIKE, IN_SET, EXISTS, CUSTOM or ANY_ITEM adds nothing.
+                // The comparison, LIKE-family, IN, NOT_IN, IN_SET, EXISTS, NOT_EXISTS and CUSTOM
+                // types are handled here; a nested field marked MULTI_LIKE or ANY_ITEM adds
+                // nothing.
                 if (operatorType.equals(QueryOperator.Type.EQ)) {
                     criteria.orEqualTo(property, value);
                 } else if (operatorType.equals(QueryOperator.Type.NE)) {
@@ -702,6 +742,16 @@
                     criteria.orIn(property, (Iterable<?>) value);
                 } else if (operatorType.equals(QueryOperator.Type.NOT_IN)) {
                     criteria.orNotIn(property, (Iterable<?>) value);
+                } else if (operatorType.equals(QueryOperator.Type.IN_SET)) {
+                    // Each FIND_IN_SET becomes its own disjunct of the group, which is the same as
+                    // OR-ing the whole IN_SET test in as one item.
+                    for (String condition : buildFindInSetConditions(example, property, value)) {
+                        criteria.orCondition(condition);
+                    }
+                } else if (operatorType.equals(QueryOperator.Type.EXISTS) || operatorType.equals(QueryOperator.Type.NOT_EXISTS)) {
+                    criteria.orCondition(buildExistsCondition(queryOperator, operatorType, value));
+                } else if (operatorType.equals(QueryOperator.Type.CUSTOM)) {
+                    criteria.orCondition(buildCustomCondition(queryOperator, value));
                 }
             }
         }
